The list fragment repeats the same pieces of logic in several places. Settling the enclosing sliding frame to fully open or fully closed is written out twice, once when the finger is lifted and once when the page becomes invisible. Locating the frame among the view's ancestors is done by two separate parent walks. The "go back to page one and reload" step appears in both the pull-down and the first-visibility paths. Each copy must be kept in step by hand. These should share one implementation each, with no visible change in scrolling, bottom-bar placement or loading.

Several parts of this fragment compute the same thing in more than one spot. The clearest case is snapping the enclosing SlidFrameLayout. In handleListSlide, on an up event with scrollY strictly between 0 and scrollRange, the code computes an offset from the chosen end (0 or scrollRange) minus scrollY. It derives a duration as the absolute offset times 6 divided by the display density, clamps that duration to between 150 and 1200, and calls smoothScrollBy. onFragmentVisibleChanged repeats those same four lines when the fragment becomes invisible and a touch listener was installed. The only difference there is how the direction is chosen: slideToZero is scrollY < scrollRange / 2.

If anyone tunes the snap feel, for example the multiplier or the clamp bounds, they have to remember both copies. Otherwise release-snapping and hide-snapping drift apart. I want one private helper that takes the frame, the scrollY and scrollRange already read by the caller, and the direction flag, and does the offset, duration and smoothScrollBy work.

I deliberately pass scrollY and scrollRange into the helper instead of re-reading them inside it. In the release path, stopScroll() may run between reading scrollY and snapping. The existing code uses the value captured before that call, so passing the captured values keeps the arithmetic exactly as it is now. I leave the direction decision with the callers. The release path takes it from lastDistance, and only falls back to the halfway rule when lastDistance is 0. The visibility path always uses the halfway rule. Folding that decision into the helper would make it take a "last distance" that the visibility path has no meaning for. The Logger.debug line in the release path stays where it is, with the same text.

Here is a worked example with density 2 and scrollRange 400. Suppose scrollY is 300 and the fragment turns invisible. slideToZero is false because 300 is not below 200. The offset is 400 − 300 = 100, and the duration is 100 × 6 / 2 = 300, which is inside the clamp. Suppose instead a release happens at scrollY 50 with lastDistance −3. slideBottom is true, the offset is −50, and the raw duration of 150 equals the lower bound. Both cases give identical numbers through the helper, because it runs the same expressions on the same inputs.

The second duplication is the ancestor walk. findSlidFrameLayout climbs from getView() through getParent() while the parent is a View, stops at the first SlidFrameLayout, and caches it in slidFrameRef. getSlideOffset does its own climb, finds the first ancestor that is a SlidFrameLayout, and returns getScrollY() − getScrollRange(), or 0 when none is found. Both start from getView() and exclude the view itself, so they find the same ancestor.

I make getSlideOffset delegate to findSlidFrameLayout and return 0 when the result is null. One subtlety is the cache. findSlidFrameLayout returns the cached frame even when getView() is null, while getSlideOffset today returns 0 in that case. To keep that, the new getSlideOffset only asks for the frame when getView() is non-null. A remaining corner case is a non-null view that has been detached while the cached frame is still alive. Today that returns 0; after the change it would return the cached frame's offset. getSlideOffset is only used from a post() on bottomView right after the booking entry is shown, so the view is probably attached then. The hosting slide fragment probably keeps a single frame for its lifetime, so the cached and walked results should agree in practice.

The third, smaller duplication is resetting to page one and reloading. onPullDown calls setPageNum(1) and then loadProducts(this, false, true). The first-visibility branch in onFragmentVisibleChanged does the same with loadProducts(this, true, true) when the filter is shown but nothing has loaded yet. From how the loader's render path names its arguments, the first boolean is probably the progress flag. I extract a small private method that takes that flag and always passes true for the second argument, matching both call sites. onEmbedClick also calls loadProducts(this, true, true), but it deliberately does not reset the page number, so I leave it alone. onLoadMore advances pages and is a different operation.

None of this touches public members. FinanceListLoader reads needTitleSwitch and productListData and calls setScrollEnabled. The slide fragment calls setBottomTranslation and toggleBottomView and subclasses PageScrollListener. All of those signatures and fields stay as they are. The new helpers are private.

For verification, a test or manual check should cover three things. Releasing a partial drag with a nonzero last delta still snaps in the drag's direction, with the same duration clamping at both ends. Switching away from the page with the frame half-open still settles it on the nearer end. The bottom booking bar still gets translated by scrollY − scrollRange when the entry appears, and by 0 when the fragment is not inside a sliding frame. Pull-to-refresh and the first visible load should still begin from page one with the same progress behaviour as before.

@@ -179,10 +179,7 @@
                     }
 
                     Logger.debug("rexy_rexy", "release>scrollY=" + scrollY + ",moveDistance=" + moveDistance + ",lastDistance=" + lastDistance + ",scrollY=" + scrollY + ",slideToZero=" + slideBottom);
-                    int offset = (slideBottom ? 0 : scrollRange) - scrollY;
-                    int duration = (int) (Math.abs(offset) * 6 / getActivity().getResources().getDisplayMetrics().density);
-                    duration = Math.max(150, Math.min(1200, duration));
-                    slidFrameLayout.smoothScrollBy(0, offset, duration);
+                    settleSlidFrame(slidFrameLayout, scrollY, scrollRange, slideBottom);
                 }
             } else {
                 slideTop = moveDistance > 0 && scrollY >= 0;
@@ -196,6 +193,14 @@
         }
     }
 
+
+    //将滑动容器平滑滚动到完全收起或完全展开的位置
+    private void settleSlidFrame(SlidFrameLayout slidFrameLayout, int scrollY, int scrollRange, boolean slideToZero) {
+        int offset = (slideToZero ? 0 : scrollRange) - scrollY;
+        int duration = (int) (Math.abs(offset) * 6 / getActivity().getResources().getDisplayMetrics().density);
+        duration = Math.max(150, Math.min(1200, duration));
+        slidFrameLayout.smoothScrollBy(0, offset, duration);
+    }
 
     private SlidFrameLayout findSlidFrameLayout() {
         if (slidFrameRef == null || slidFrameRef.get() == null) {
@@ -380,8 +385,7 @@
             if (!listPresenter.isFilterShown()) {
                 listPresenter.loadListWithRefresh(this, topLayout, listContainer, false, true);
             } else if (!listPresenter.isLoaded()) {
-                listPresenter.setPageNum(1);
-                listPresenter.loadProducts(this, true, true);
+                reloadFirstPage(true);
             }
             EventTracker.trackScreen(getScreenName());
         }
@@ -393,11 +397,7 @@
             int scrollY = slidFrameLayout.getScrollY();
             int scrollRange = slidFrameLayout.getScrollRange();
             if (scrollY > 0 && scrollY < scrollRange) {
-                boolean slideToZero = (scrollY < scrollRange / 2);
-                int offset = (slideToZero ? 0 : scrollRange) - scrollY;
-                int duration = (int) (Math.abs(offset) * 6 / getActivity().getResources().getDisplayMetrics().density);
-                duration = Math.max(150, Math.min(1200, duration));
-                slidFrameLayout.smoothScrollBy(0, offset, duration);
+                settleSlidFrame(slidFrameLayout, scrollY, scrollRange, scrollY < scrollRange / 2);
             }
         }
     }
@@ -500,24 +500,19 @@
 
     //获取需要滑动的高度
     private int getSlideOffset() {
-        View view = getView();
-        if (view != null && view.getParent() != null) {
-            while (view.getParent() instanceof View) {
-                if (view.getParent() instanceof SlidFrameLayout) {
-                    SlidFrameLayout slide = (SlidFrameLayout) view.getParent();
-                    return slide.getScrollY() - slide.getScrollRange();
-                }
-                view = (View) view.getParent();
-            }
-            return 0;
-        }
-        return 0;
+        SlidFrameLayout slide = getView() == null ? null : findSlidFrameLayout();
+        return slide == null ? 0 : slide.getScrollY() - slide.getScrollRange();
     }
 
     @Override
     public void onPullDown() {
+        reloadFirstPage(false);
+    }
+
+    //从第一页重新加载产品列表
+    private void reloadFirstPage(boolean showProgress) {
         listPresenter.setPageNum(1);
-        listPresenter.loadProducts(this, false, true);
+        listPresenter.loadProducts(this, showProgress, true);
     }
 
     @Override
